The miracle and parable dialogs opened from a row click show a formatted passage, but the only way to take that text elsewhere is to long-press, drag selection handles across the whole body and pick copy. The single button shows only a share icon. Readers who want to paste a passage into a note or message should be able to copy the whole dialog body in one tap and get a short confirmation. This should work the same way in both dialogs. Note rows, which open no dialog here, should behave exactly as they do now.

Two of the three branches in onClick build an AlertDialog. Mode 0 serves a SearchResultAdapter and the default branch serves a ParaAdapter. Each builds a custom centred title and then passes setMessage a string. That string is a fixed prefix ("Miracle: " or "Parable: ") plus the record title or book name, two line separators, and the StringBuilder text run through TextFormatter.formatText with "yes". Each also adds a positive button with an empty label and the share icon, wired to NoOpClickListener(2). After show(), the message TextView is made selectable. So the text can be copied, but only by selecting it by hand, which is awkward for a long passage on a small screen. Nothing in either branch offers a direct copy.

I want a neutral button labelled "Copy" on both dialogs. It puts exactly the text the dialog displays on the clipboard and confirms with a short toast. To do that, each branch first has to hold its message in a local variable rather than building it inline inside setMessage. The same value then feeds setMessage and the copy listener. Because the message is built by string concatenation, it is a plain String. The clipboard therefore receives exactly the characters shown, with no spans to worry about.

The clipboard work is identical in both branches. I move it into one private static helper that takes a Context, a label and the body. It asks the context for the clipboard service, sets a plain-text ClipData and shows a Toast. The label is the listener's text field, which is also the dialog title. The lines that use this listener show it is the subtitle on the search side and item.reference on the parable side, so the clip is labelled with the reference the reader saw. adapter.context is already passed to AlertDialog.Builder and AppCompatResources.getDrawable, so it is a Context and probably nothing more specific is needed. I still type the helper parameter as Context so that any subtype works.

I considered folding the whole dialog construction into one shared method, since the two branches are near copies. That reshapes much more code than the feature needs. It would also have to reconcile mode 0 storing the dialog in adapter.query with casts and the parable branch storing it in adapter.dialog. Keeping the branches as they are, and sharing only the new clipboard code, keeps the change narrow.

I also considered reusing the positive button, which already carries a share icon. Its NoOpClickListener(2) belongs to code elsewhere, and its behaviour is probably relied on, so I leave it alone and add a separate neutral button. AlertDialog dismisses the dialog when any of its standard buttons is pressed. After Copy, the dialog therefore closes just as it does after the share button. That seems the natural end of the gesture, and the toast tells the reader the copy worked.

The lambda given to setNeutralButton captures adapter, text and message. adapter is a var in each case block that is assigned once, message is assigned once, and text is a final field, so all three are effectively final and the lambda compiles. I name the lambda parameters dialog and which. In the parable branch there is a field called adapter.dialog, but it is reached through adapter, so a lambda parameter named dialog does not clash with it.

For edge cases, getSystemService can return null on unusual contexts, so the helper returns quietly in that case rather than throwing from a button click. ClipData.newPlainText accepts a null label, so a null text field does no harm. Mode 1 builds no dialog and hands everything to DelayedPostRunnable, so it is untouched. Any value other than 0 or 1 still takes the parable branch and gains the button too. The share icon and the later restyling of the message view stay as they are. So do the executor that posts an EmptyRunnablePoster with mode 4 or 5, and the order of create, show and findViewById.

Take a miracle row whose record title is "Water to wine" and whose subtitle is "John 2". Today the dialog shows "Miracle: Water to wine", a blank line and the formatted passage, with only the share icon below it. To copy, the reader has to select the text manually. With the new button, a tap on Copy stores that same string under the label "John 2", shows "Copied to clipboard" and closes the dialog. A parable row with reference "Luke 15" and book name "Luke" works the same way: the clipboard receives the "Parable: Luke…" text under the label "Luke 15".

Besides the two branches and the helper, the change needs imports for ClipData, ClipboardManager, Context and Toast. The header comment needs updating as well, because it lists what the two dialog branches build and would otherwise omit the copy button.

A test should click a mode 0 listener and a mode 2 listener and check three things. The resulting dialog has a neutral button labelled "Copy". Clicking that button leaves a primary clip whose text equals the dialog's message and whose label equals the listener's text. The mode 1 path still creates no dialog.

@@ -2,11 +2,15 @@
  * Handles a row click in one of three ways, chosen by mode. Mode 0 shows a miracle dialog for a
  * SearchResultAdapter, mode 1 hands a note and its row holder to DelayedPostRunnable on a
  * background thread, and any other mode shows a parable dialog for a ParaAdapter. The two dialog
- * branches build the same styled title, share button and formatted message, store the dialog on
- * their adapter, show it and then restyle its message view.
+ * branches build the same styled title, share button and formatted message, add a copy button
+ * that puts the message on the clipboard, store the dialog on their adapter, show it and then
+ * restyle its message view.
  */
 package app.verses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -100,12 +105,16 @@
 												// The body is "Miracle: " plus the record title, a
 												// blank line, then the builder's text passed through
 												// TextFormatter.formatText with "yes".
-												builder.setMessage("Miracle: " + ((MiracleRecord) data).title + System.lineSeparator() + System.lineSeparator() + TextFormatter.formatText(adapter.context, ((StringBuilder) extra).toString(), "yes"));
+												var message = "Miracle: " + ((MiracleRecord) data).title + System.lineSeparator() + System.lineSeparator() + TextFormatter.formatText(adapter.context, ((StringBuilder) extra).toString(), "yes");
+												builder.setMessage(message);
 												builder.setPositiveButtonIcon(AppCompatResources.getDrawable(adapter.context, R.drawable.ic_baseline_share_24));
 												// The positive button has an empty label, so only
 												// the share icon shows; its listener is a
 												// NoOpClickListener built with 2.
 												builder.setPositiveButton("", new NoOpClickListener(2));
+												// The neutral button copies the same body text,
+												// labelled with the dialog title, to the clipboard.
+												builder.setNeutralButton("Copy", (dialog, which) -> copyToClipboard(adapter.context, text, message));
 												// adapter.query is cast to AlertDialog at every use
 												// below.
 												adapter.query = builder.create();
@@ -161,9 +170,11 @@
 												title.setTextColor(Color.WHITE);
 												title.setPadding(20, 20, 20, 20);
 												builder.setCustomTitle(title);
-												builder.setMessage("Parable: " + ((ParableEntry) data).bookname + System.lineSeparator() + System.lineSeparator() + TextFormatter.formatText(adapter.context, ((StringBuilder) extra).toString(), "yes"));
+												var message = "Parable: " + ((ParableEntry) data).bookname + System.lineSeparator() + System.lineSeparator() + TextFormatter.formatText(adapter.context, ((StringBuilder) extra).toString(), "yes");
+												builder.setMessage(message);
 												builder.setPositiveButtonIcon(AppCompatResources.getDrawable(adapter.context, R.drawable.ic_baseline_share_24));
 												builder.setPositiveButton("", new NoOpClickListener(2));
+												builder.setNeutralButton("Copy", (dialog, which) -> copyToClipboard(adapter.context, text, message));
 												// adapter.dialog is used directly, so unlike mode 0
 												// no casts follow.
 												adapter.dialog = builder.create();
@@ -189,4 +200,20 @@
 										}
 
 					}
+
+					/**
+					 * Puts a dialog body on the clipboard under the given label and confirms it
+					 * with a short toast. Does nothing when no clipboard service is available.
+					 */
+					private static void copyToClipboard(Context context, String label, String body)
+					{
+										var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+										if (clipboard == null)
+										{
+															return;
+										}
+
+										clipboard.setPrimaryClip(ClipData.newPlainText(label, body));
+										Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+					}
 }
